Visit and download statistics are always bucketed in the server's default time zone, because the labels for the requested range are formatted there. A portal whose users live in another zone sees days and hours that begin at the wrong moment, and counts already grouped by the users' own days may not line up with the labels at all.

Let callers state the time zone when they complete visit or download counts, or when they ask for the consecutive labels. Calls that give no zone must return exactly what they return today. Accumulated counts are out of scope.

The labels for a range come from getConsequentDateTimes, which turns parameter.startTime and parameter.endTime into text with a freshly built SimpleDateFormat in each case of the interval switch. A SimpleDateFormat built from a pattern alone takes the JVM's default zone, so the server's location decides which day or hour an instant belongs to. Neither the visit nor the download method has any parameter through which a caller could say otherwise.

This matters because completion works by matching labels. An entry is only reused when its time equals a generated label, and the visit comment says a missing bucket gets a count of 0. If the entries are grouped by the users' days while the labels follow the server's, the output mixes two calendars: some real counts find no bucket, and some buckets receive a zero that no data supports.

Take a server running in UTC and a portal used in Asia/Shanghai, with a DAY range from 2024-03-01 20:00 UTC to 2024-03-02 18:00 UTC. Today the two ends format as 2024/03/01 and 2024/03/02. For the users that range runs from 04:00 on 2 March to 02:00 on 3 March, so their entries carry 2024/03/02 and 2024/03/03. Assuming the day collector includes both ends, as it probably does, the completed list has a zero for 1 March, the real count for 2 March, and nothing at all for 3 March. With Asia/Shanghai passed in, the ends format as 2024/03/02 and 2024/03/03 and both entries find their bucket.

Hours behave the same way, including in zones that are not a whole number of hours from UTC. An instant of 2024-03-01 20:15 UTC gives 2024/03/01 20:00 on the UTC server. In Asia/Kolkata the local time is 01:45 the next day, and since the pattern writes the minutes as a literal 00, the label becomes 2024/03/02 01:00. That is the start of the local hour, which is what a local chart should show.

I add the zone as a trailing argument on a second form of each of the three methods and let the existing forms delegate to it. ResStatisticsComponentImpl calls the visit and download methods with a list and a parameter, and those calls have to keep compiling and keep their results. Putting the zone on ChangeParameter would be the other natural home, but that type is shared with the accumulated statistics and would suggest that every consumer honours the value. Shifting the timestamps by an offset before formatting would be worse, since the offset can differ between the two ends of a range that crosses a daylight saving change.

For callers that give no zone I pass null down, and a small private helper only calls setTimeZone when a zone is present. That leaves the formatter exactly as its constructor made it, so the old path is the same by construction. It also gives null a clear meaning in the new forms: use the default. Without the check, a null zone would reach the formatter and blow up during formatting, which is an unhelpful way to treat an omitted option. The helper also spares all six format calls from repeating the same condition.

The new forms do not convert the labels already in the list, and they cannot, because a day label no longer says which instants it covers. So the caller must supply entries grouped in the zone it names, and I say so in the comments. The same holds for firstTimeOfList, which is compared as a string with the formatted start and may replace it; mixing zones there would move the start of the range by a bucket. The visit and download methods pass null for it, so they do not run into this.

Accumulated counts stay on the default zone for now. Both statistics components complete those counts and then trim them against the start time in a second call, and that trimming probably formats its cutoff in the default zone as well. Giving a zone to one step alone would put the two at odds, so they should gain it together, as a separate piece of work.

One thing still has to be checked: how the TimeUtil collectors step from the start label to the end label. Their names suggest purely local date arithmetic, which would suit any zone. If they parse through the default zone instead, an hour label that the server's zone skips in spring could come out shifted. Where a zone turns its clock back, two real hours share one label, but a server whose default zone observes daylight saving already lives with that.

Tests should pin the Shanghai example for both visits and downloads, with the default zone set to UTC for the duration, and check that each entry survives with its own count. The Kolkata hour and a MONTH range whose start falls in different months in the two zones would cover the other patterns. A last case should compare the short form with the long form given null and expect equal labels.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -103,13 +104,22 @@
     }
 
     public static List<VisitCountInfo> completeVisitCountInfosDateTime(List<VisitCountInfo> list, ChangeParameter parameter) {
+        return completeVisitCountInfosDateTime(list, parameter, null);
+    }
+
+    /**
+     * Builds the buckets in the given time zone, so the entries of the list must already be
+     * labelled in that zone. A null zone means the default time zone.
+     */
+    public static List<VisitCountInfo> completeVisitCountInfosDateTime(List<VisitCountInfo> list, ChangeParameter parameter,
+                                                                       TimeZone timeZone) {
         if (null == parameter || null == parameter.startTime || null == parameter.endTime) {
             throw new IllegalArgumentException("parameter, parameter.startTime or parameter.endTime could not be null !");
         }
 
         // Passing null keeps the range fixed to the parameter, unlike the accumulated variant; a
         // missing bucket gets a count of 0.
-        List<String> datetimes = IportalStatisticsUtil.getConsequentDateTimes(parameter, null);
+        List<String> datetimes = IportalStatisticsUtil.getConsequentDateTimes(parameter, null, timeZone);
 
         int listSize = 0;
         if (CollectionUtils.isNotEmpty(list)) {
@@ -130,20 +140,37 @@
     }
 
     /**
-     * Each case formats both ends with a pattern of that granularity, in SimpleDateFormat's
-     * default time zone, so smaller units are dropped. The fixed-width, zero-padded labels sort in
+     * Builds the labels in the default time zone.
+     */
+    public static List<String> getConsequentDateTimes(ChangeParameter parameter, String firstTimeOfList) {
+        return getConsequentDateTimes(parameter, firstTimeOfList, null);
+    }
+
+    // A null zone leaves the formatter on the default time zone.
+    private static SimpleDateFormat createLabelFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (null != timeZone) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Each case formats both ends with a pattern of that granularity, in the given time zone or,
+     * if it is null, the default one, so smaller units are dropped. firstTimeOfList must be a
+     * label of the same zone. The fixed-width, zero-padded labels sort in
      * time order by string comparison, which the start choice relies on. Any other interval type
      * gives an empty list, so the complete methods then return empty results.
      */
-    public static List<String> getConsequentDateTimes(ChangeParameter parameter, String firstTimeOfList) {
+    public static List<String> getConsequentDateTimes(ChangeParameter parameter, String firstTimeOfList, TimeZone timeZone) {
         String startTime = null;
         String endTime = null;
 
         List<String> dateTimes = null;
         switch (parameter.intervalType) {
         case HOUR:
-            startTime = new SimpleDateFormat("yyyy/MM/dd HH:00").format(parameter.startTime);
-            endTime = new SimpleDateFormat("yyyy/MM/dd HH:00").format(parameter.endTime);
+            startTime = createLabelFormat("yyyy/MM/dd HH:00", timeZone).format(parameter.startTime);
+            endTime = createLabelFormat("yyyy/MM/dd HH:00", timeZone).format(parameter.endTime);
             // An earlier first data label replaces the start, so data buckets before the requested
             // range are kept.
             startTime = firstTimeOfList == null
@@ -152,16 +179,16 @@
             dateTimes = TimeUtil.collectLocalHours(startTime, endTime);
             break;
         case DAY:
-            startTime = new SimpleDateFormat("yyyy/MM/dd").format(parameter.startTime);
-            endTime = new SimpleDateFormat("yyyy/MM/dd").format(parameter.endTime);
+            startTime = createLabelFormat("yyyy/MM/dd", timeZone).format(parameter.startTime);
+            endTime = createLabelFormat("yyyy/MM/dd", timeZone).format(parameter.endTime);
             startTime = firstTimeOfList == null
                     ? startTime : StringUtils.compare(firstTimeOfList, startTime) <= 0
                             ? firstTimeOfList : startTime;
             dateTimes = TimeUtil.collectLocalDays(startTime, endTime);
             break;
         case MONTH:
-            startTime = new SimpleDateFormat("yyyy/MM").format(parameter.startTime);
-            endTime = new SimpleDateFormat("yyyy/MM").format(parameter.endTime);
+            startTime = createLabelFormat("yyyy/MM", timeZone).format(parameter.startTime);
+            endTime = createLabelFormat("yyyy/MM", timeZone).format(parameter.endTime);
             startTime = firstTimeOfList == null
                     ? startTime : StringUtils.compare(firstTimeOfList,startTime) <= 0
                             ? firstTimeOfList : startTime;
@@ -230,11 +257,20 @@
      * Same walk as completeVisitCountInfosDateTime, with download counts of 0 for missing buckets.
      */
     public static List<DownloadCountInfo> completeDownloadCountInfosDateTime(List<DownloadCountInfo> list, ChangeParameter parameter) {
+        return completeDownloadCountInfosDateTime(list, parameter, null);
+    }
+
+    /**
+     * Builds the buckets in the given time zone, so the entries of the list must already be
+     * labelled in that zone. A null zone means the default time zone.
+     */
+    public static List<DownloadCountInfo> completeDownloadCountInfosDateTime(List<DownloadCountInfo> list, ChangeParameter parameter,
+                                                                             TimeZone timeZone) {
         if (null == parameter || null == parameter.startTime || null == parameter.endTime) {
             throw new IllegalArgumentException("parameter, parameter.startTime or parameter.endTime could not be null !");
         }
 
-        List<String> datetimes = IportalStatisticsUtil.getConsequentDateTimes(parameter, null);
+        List<String> datetimes = IportalStatisticsUtil.getConsequentDateTimes(parameter, null, timeZone);
 
         int listSize = 0;
         if (CollectionUtils.isNotEmpty(list)) {
